When a virtual card configuration has several bad settings, validation only tells the caller about the first one. Whoever is setting up the library has to fix that field, run again, hit the next, and so on through as many as eighteen rules. A single failed validation should make every bad field known, each with its own status code.

The exception callers catch today must keep its type and the same status code for the first bad field, with the remaining ones attached as suppressed exceptions. What counts as valid must not change.

The validate method is a chain of eighteen conditions, each followed directly by its own throw. Whichever condition is true first ends the method, so nothing after it is ever looked at. The comment above the method says as much: a config missing both context and eshopWsUrl reports only BAD_CONFIG_CONTEXT. That is a deliberate order, but it makes the result much poorer than it needs to be, because the checks are independent of each other. No later condition relies on an earlier one having passed.

The cost falls on whoever fills the config in. Most of these settings are plain strings and ints that are easy to leave out, and each omission costs a full round of running the app, reading one code, correcting one field and running again. The worst case is the no-argument constructor, which sets every field to null or zero. Today its result yields one code, for context, and says nothing of the rest.

Counting that case through the conditions gives a useful figure. The three timeouts and syncPeriodicallyAfterSeconds are rejected only below zero, so 0 passes for all four. The other fourteen fields fail: context, the URL, the service key, the three finish URLs, the request source, the app name, the three ids, the vector, structureDataId and fileProviderAuthorities. One call should be able to say all of that, with context as the main code and thirteen more behind it.

The cause is that finding a problem and reporting it are the same statement. I want to separate them. A private method, findBadFields, walks the same conditions in the same order and adds the matching StatusCode to a list wherever the present code throws. validate then looks at the list: if it is empty it returns, otherwise it builds the exception for the first entry and throws it.

For the remaining entries I use Throwable's own addSuppressed. Each further bad field gets a VirtualCardLibException with its code, attached to the one that is thrown. This suits the situation because there is still one primary failure, the one callers already know, and the others travel with it. A printed stack trace shows them without any work from the caller, and code that wants them can go through getSuppressed and read each one like the main exception.

The obvious alternative is a public method that returns the list. I decide against it for two reasons. The library itself calls config.validate() when it is configured, so a separate query would help only callers who know to ask first. Also, java.io.Serializable is imported here, and the config is probably serialized with a default version id, which Java derives from the non-private members among other things. A new public method would change that id and could make previously stored instances unreadable. Private methods do not enter into it, so keeping both helpers private avoids the question.

Another option is to put all the codes into the message of a single exception. I know the constructor only through the call made here, with the status code first, five nulls, then 62 and a final null. Guessing which of those nulls is a message would be unsafe, and text would be harder to evaluate than codes. I therefore keep exactly that call and move it into one small method, badConfig, so that the primary and the suppressed exceptions are built the same way and the argument tail stands in one place instead of eighteen.

The conditions themselves stay character for character as they are. structureDataId still tests for null, then for length zero, then for a length other than eight, although the middle test is covered by the last. Tidying that would be harmless, but I would rather have it plain to see that only the consequence of each condition differs and never the condition. A string of spaces still passes, a request source of zero still passes, and negative ids still pass.

Take a config that is sound except that context and eshopWsUrl are both null. Under the present lines validate throws with BAD_CONFIG_CONTEXT, and getSuppressed on it is an empty array. Once a context is assigned, a second call throws with BAD_CONFIG_ESHOP_WS_URL. With the new lines the list holds those two codes in that order, so the first call throws with BAD_CONFIG_CONTEXT and carries one suppressed exception with BAD_CONFIG_ESHOP_WS_URL.

Now take a config whose only fault is a vector of three elements. The present code gets as far as the length test and throws BAD_CONFIG_VISUAL_INSPECTION_ELEMENT_LC_INIT_VECTOR. The new code collects that single code, the sublist from index 1 is empty, the loop does nothing, and the same code is thrown with nothing suppressed. A fully valid config gives an empty list and validate returns normally, as it does now. A single fault and no fault therefore look the same to a caller as before.

Running every check means evaluating conditions after an earlier one has failed, so I have to be sure that none of them can blow up on a broken config. Each string condition tests for null before it calls length(), the vector condition does the same before it reads the array length, and the others are plain comparisons. Nothing can throw on a missing value even when every field is unset.

Locking stays where it is. validate is synchronized on the instance and calls findBadFields while holding that lock, so the helper needs none of its own. Direct field writes still take no lock, so an assignment made during a call can still be seen halfway through, which is no different from today. What does differ slightly is the top frame of the stack trace, which becomes badConfig with validate beneath it. I accept that, since the code on the exception is what identifies the fault.

Several comments become false or incomplete and have to follow. The file header says that the exception carries the code of the first bad field, which is now only part of the story. The comment in the no-argument constructor speaks of failing at the very first check, and it can now give the number of suppressed exceptions. The description of validate must drop the sentence about reporting only BAD_CONFIG_CONTEXT. The remark at the last check, that returning normally means every field passed, no longer fits a method that always returns a list.

A test should pin down the order and the completeness. An empty config should throw with BAD_CONFIG_CONTEXT and carry thirteen suppressed exceptions in check order, ending with BAD_CONFIG_FILE_PROVIDER_AUTHORITIES, and none for the timeouts or the sync period. A config with one fault should have an empty getSuppressed, and a valid one should not throw. One thing still has to be checked outside this class: that VirtualCardLibException does not switch suppression off in its own constructor. It probably does not, but the first of those tests would show it at once.

@@ -4,8 +4,9 @@
  * Context, an int vector, a sync period, a structure data id and file provider authorities. All
  * eighteen fields are public and mutable, so a caller fills them in through a constructor or by
  * assignment and then calls validate, which throws VirtualCardLibException carrying the StatusCode
- * of the first bad field. copy$default derives changed instances from an existing one, and equals,
- * hashCode and toString each cover all eighteen fields.
+ * of the first bad field and, as suppressed exceptions, one more for each further bad field.
+ * copy$default derives changed instances from an existing one, and equals, hashCode and toString
+ * each cover all eighteen fields.
  */
 package app.virtualcard;
 
@@ -14,7 +15,9 @@
 import com.bravovex.dalvonia.virtualcardlib.VirtualCardLibException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -124,7 +127,8 @@
     public VirtualCardConfig() {
         // Delegates to the masked constructor with mask 262143, which is 2^18 - 1: all eighteen
         // bits are set, so every field takes its default of null or zero and the values passed
-        // alongside are ignored. The result fails validate at the very first check, on context.
+        // alongside are ignored. The result fails validate with BAD_CONFIG_CONTEXT and thirteen
+        // suppressed exceptions: only the three timeouts and the sync period accept their default.
         this(
                 null,
                 0L,
@@ -151,71 +155,104 @@
 
     /**
      * Synchronized on this instance, so two validate calls on one config do not overlap, though
-     * direct field writes take no lock. Checks run in a fixed order and the first failure throws,
-     * so a config missing both context and eshopWsUrl reports only BAD_CONFIG_CONTEXT.
+     * direct field writes take no lock. Every check runs, in a fixed order. The thrown exception
+     * carries the code of the first bad field, and each further bad field is attached to it as a
+     * suppressed exception with its own code, so a config missing both context and eshopWsUrl
+     * throws BAD_CONFIG_CONTEXT with BAD_CONFIG_ESHOP_WS_URL suppressed.
      */
     public final synchronized void validate() throws VirtualCardLibException {
+        List<StatusCode> badFields = findBadFields();
+        if (badFields.isEmpty())
+            return;
+
+        VirtualCardLibException failure = badConfig(badFields.get(0));
+        for (StatusCode statusCode : badFields.subList(1, badFields.size()))
+            failure.addSuppressed(badConfig(statusCode));
+
+        throw failure;
+    }
+
+    /**
+     * Builds the exception for one bad field; the thrown and the suppressed ones look alike.
+     */
+    @NotNull
+    private static VirtualCardLibException badConfig(@NotNull StatusCode statusCode) {
+        return new VirtualCardLibException(statusCode, null, null, null, null, null, 62, null);
+    }
+
+    /**
+     * Runs all eighteen checks and returns the code of each field that fails, in check order; the
+     * list is empty for a valid config. The order matters, because validate throws the first
+     * entry. Every check must cope with any field being null, since earlier failures do not stop
+     * the later checks. Called with the lock of validate held.
+     */
+    @NotNull
+    private List<StatusCode> findBadFields() {
+        List<StatusCode> badFields = new ArrayList<>();
+
         if (context == null)
-            throw new VirtualCardLibException(StatusCode.BAD_CONFIG_CONTEXT, null, null, null, null, null, 62, null);
+            badFields.add(StatusCode.BAD_CONFIG_CONTEXT);
 
         // Strings fail when null or of length zero; a string of spaces has a nonzero length and
         // passes.
         if (eshopWsUrl == null || eshopWsUrl.length() == 0)
-            throw new VirtualCardLibException(StatusCode.BAD_CONFIG_ESHOP_WS_URL, null, null, null, null, null, 62, null);
+            badFields.add(StatusCode.BAD_CONFIG_ESHOP_WS_URL);
 
         if (eshopWsConnectionTimeoutMilliseconds < 0)
-            throw new VirtualCardLibException(StatusCode.BAD_CONFIG_ESHOP_WS_CONNECTION_TIMEOUT_MILLISECONDS, null, null, null, null, null, 62, null);
+            badFields.add(StatusCode.BAD_CONFIG_ESHOP_WS_CONNECTION_TIMEOUT_MILLISECONDS);
 
         if (eshopWsConnectionReadTimeoutMilliseconds < 0)
-            throw new VirtualCardLibException(StatusCode.BAD_CONFIG_ESHOP_WS_CONNECTION_READ_TIMEOUT_MILLISECONDS, null, null, null, null, null, 62, null);
+            badFields.add(StatusCode.BAD_CONFIG_ESHOP_WS_CONNECTION_READ_TIMEOUT_MILLISECONDS);
 
         if (eshopWsConnectionWriteTimeoutMilliseconds < 0)
-            throw new VirtualCardLibException(StatusCode.BAD_CONFIG_ESHOP_WS_CONNECTION_WRITE_TIMEOUT_MILLISECONDS, null, null, null, null, null, 62, null);
+            badFields.add(StatusCode.BAD_CONFIG_ESHOP_WS_CONNECTION_WRITE_TIMEOUT_MILLISECONDS);
 
         if (eshopWsServiceKey == null || eshopWsServiceKey.length() == 0)
-            throw new VirtualCardLibException(StatusCode.BAD_CONFIG_ESHOP_WS_SERVICE_KEY, null, null, null, null, null, 62, null);
+            badFields.add(StatusCode.BAD_CONFIG_ESHOP_WS_SERVICE_KEY);
 
         if (eshopWsFinishUserRegistrationUrl == null || eshopWsFinishUserRegistrationUrl.length() == 0)
-            throw new VirtualCardLibException(StatusCode.BAD_CONFIG_ESHOP_WS_FINISH_USER_REGISTRATION_URL, null, null, null, null, null, 62, null);
+            badFields.add(StatusCode.BAD_CONFIG_ESHOP_WS_FINISH_USER_REGISTRATION_URL);
 
         if (eshopWsFinishUserParentRegistrationUrl == null || eshopWsFinishUserParentRegistrationUrl.length() == 0)
-            throw new VirtualCardLibException(StatusCode.BAD_CONFIG_ESHOP_WS_FINISH_USER_PARENT_REGISTRATION_URL, null, null, null, null, null, 62, null);
+            badFields.add(StatusCode.BAD_CONFIG_ESHOP_WS_FINISH_USER_PARENT_REGISTRATION_URL);
 
         if (eshopWsFinishUserPasswordResetUrl == null || eshopWsFinishUserPasswordResetUrl.length() == 0)
-            throw new VirtualCardLibException(StatusCode.BAD_CONFIG_ESHOP_WS_FINISH_USER_PASSWORD_RESET_URL, null, null, null, null, null, 62, null);
+            badFields.add(StatusCode.BAD_CONFIG_ESHOP_WS_FINISH_USER_PASSWORD_RESET_URL);
 
         // Only null fails here; any Integer value, zero included, passes.
         if (eshopWsRequestSource == null)
-            throw new VirtualCardLibException(StatusCode.BAD_CONFIG_ESHOP_WS_REQUEST_SOURCE, null, null, null, null, null, 62, null);
+            badFields.add(StatusCode.BAD_CONFIG_ESHOP_WS_REQUEST_SOURCE);
 
         if (appName == null || appName.length() == 0)
-            throw new VirtualCardLibException(StatusCode.BAD_CONFIG_ESHOP_WS_APP_NAME, null, null, null, null, null, 62, null);
+            badFields.add(StatusCode.BAD_CONFIG_ESHOP_WS_APP_NAME);
 
         // For all three ids, 0 is the only rejected value; negative and positive ints both pass.
         if (designProviderId == 0)
-            throw new VirtualCardLibException(StatusCode.BAD_CONFIG_DESIGN_PROVIDER_ID, null, null, null, null, null, 62, null);
+            badFields.add(StatusCode.BAD_CONFIG_DESIGN_PROVIDER_ID);
 
         if (publisherNetworkId == 0)
-            throw new VirtualCardLibException(StatusCode.BAD_CONFIG_PUBLISHER_NETWORK_ID, null, null, null, null, null, 62, null);
+            badFields.add(StatusCode.BAD_CONFIG_PUBLISHER_NETWORK_ID);
 
         if (publisherProviderId == 0)
-            throw new VirtualCardLibException(StatusCode.BAD_CONFIG_PUBLISHER_PROVIDER_ID, null, null, null, null, null, 62, null);
+            badFields.add(StatusCode.BAD_CONFIG_PUBLISHER_PROVIDER_ID);
 
         // The vector must hold exactly four ints; null, three elements or five elements all fail.
         if (visualInspectionElementLcInitVector == null || visualInspectionElementLcInitVector.length != 4)
-            throw new VirtualCardLibException(StatusCode.BAD_CONFIG_VISUAL_INSPECTION_ELEMENT_LC_INIT_VECTOR, null, null, null, null, null, 62, null);
+            badFields.add(StatusCode.BAD_CONFIG_VISUAL_INSPECTION_ELEMENT_LC_INIT_VECTOR);
 
         // Zero passes, as does any positive count of seconds.
         if (syncPeriodicallyAfterSeconds < 0)
-            throw new VirtualCardLibException(StatusCode.BAD_CONFIG_SYNC_PERIODICALLY_AFTER_SECONDS, null, null, null, null, null, 62, null);
+            badFields.add(StatusCode.BAD_CONFIG_SYNC_PERIODICALLY_AFTER_SECONDS);
 
         // Only the length is tested, not which characters the string holds.
         if (structureDataId == null || structureDataId.length() == 0 || structureDataId.length() != 8)
-            throw new VirtualCardLibException(StatusCode.BAD_CONFIG_STRUCTURE_DATA_ID, null, null, null, null, null, 62, null);
-
-        // Last of eighteen checks; returning normally means every field passed its rule.
+            badFields.add(StatusCode.BAD_CONFIG_STRUCTURE_DATA_ID);
+
+        // Last of eighteen checks; a list still empty after it means every field passed its rule.
         if (fileProviderAuthorities == null || fileProviderAuthorities.length() == 0)
-            throw new VirtualCardLibException(StatusCode.BAD_CONFIG_FILE_PROVIDER_AUTHORITIES, null, null, null, null, null, 62, null);
+            badFields.add(StatusCode.BAD_CONFIG_FILE_PROVIDER_AUTHORITIES);
+
+        return badFields;
     }
 
     /**
